A multi-stage achievement entry carries the threshold for its stage in metricValue and a date in achievedAt once it is earned. Nothing in the type helps a caller use those fields. Working out whether a value clears a stage, putting a metric's stages in threshold order, or finding the stage a user is on and the one that comes next all mean repeating Optional unwrapping and Double comparisons at every call site. Entries without a threshold make that repeated code harder to get right. The type should answer these questions itself. Its JSON form must stay unchanged.

Today the type is a plain immutable holder. It has getters for id and seven Optionals, an equals and a hashCode over those eight fields, and a staged builder. The stage threshold lives in metricValue as an Optional<Double>, and whether the stage has been earned shows only as achievedAt being present. A caller holding a metric's achievements list and its current value has to unwrap metricValue, choose a comparison, decide what to do with entries that lack a threshold, and sort the list itself. Any two call sites can make those choices differently. I want the type to answer these questions once, in one place.

The first addition is an instance check, isReachedBy(double value). It returns true only when metricValue is present and value >= metricValue.get(). I take a primitive double on purpose. MetricResponse keeps its current value as a primitive and compares it with ==, so a caller can pass that value straight in without boxing. Using the primitive >= gives the behaviour I want at the edges. A NaN on either side never reaches a stage. A value of -0.0 reaches a stage whose threshold is 0.0, because the primitive comparison treats the two zeros as equal. An entry with no metricValue is never reached this way. It has no threshold, and it should not count as cleared just because the number is missing.

The second is isAchieved(), which returns achievedAt.isPresent(). It is tiny, but it names the question callers actually ask and saves them from knowing that a date stands for earned. It has one trap. Jackson auto-detects a public boolean isXxx() method as a getter, so without care every serialized response would gain an "achieved" property. That would change the JSON the type writes, and a server or stored data may rely on that JSON. So the method carries @JsonIgnore, and that annotation needs a new import next to the other Jackson annotations. isReachedBy takes a parameter, so Jackson does not treat it as a getter and it needs no annotation.

For ordering I add a public static Comparator constant, BY_THRESHOLD. It sorts by metricValue ascending and puts entries without a metricValue after all the others. It uses Comparator.nullsLast over the natural order of Double, fed by metricValue.orElse(null). Ties fall back to id, so entries with distinct ids always come out in a fixed order. Because Double's natural order is Double.compare, -0.0 sorts before 0.0 and NaN sorts after every other value. That matches the field comment above metricValue, which says equals goes through Double.equals inside Optional: NaN matches NaN there, and 0.0 does not match -0.0. The ordering and equality of metricValue therefore agree.

I considered making the class implement Comparable instead, and I reject it. A natural ordering over threshold and id would not be consistent with equals, since two entries with the same threshold and id but a different name or key compare as 0 and are still unequal. A TreeSet or TreeMap keyed on such an ordering would then quietly drop entries that equals treats as distinct. A named comparator makes the caller opt in, and its comment can state that it is not consistent with equals. A comparator built with a lambda is also harder to get wrong than a hand-written compareTo over Optionals.

The third piece is a pair of static helpers that take a list of stages and a value. highestReachedBy keeps the stages that isReachedBy accepts and returns the maximum under BY_THRESHOLD, or empty if none is reached. nextUnreachedBy keeps the stages that have a metricValue and are not reached, and returns the minimum under the same comparator. Together they answer "which stage is the user on" and "what is the next goal" with one definition of reached. They take a List so they fit a MetricResponse achievements list, which the builder accepts as List<MultiStageAchievementResponse>. This needs java.util.List and java.util.Comparator added to the java.util imports, kept in alphabetical order with the ones already there.

Take stages a with metricValue 10.0, b with 50.0 and c with no metricValue, and a value of 30.0. Today a caller has nothing to call and must write this logic. With the new methods, a.isReachedBy(30.0) is true, b.isReachedBy(30.0) is false and c.isReachedBy(30.0) is false. highestReachedBy returns a and nextUnreachedBy returns b. Sorting the list with BY_THRESHOLD gives a, b, c. With a value of exactly 50.0, b is reached because the test is >=, so highestReachedBy returns b and nextUnreachedBy returns empty. c never shows up in either answer because it has no threshold.

Now a NaN value. No stage is reached, so highestReachedBy is empty, and nextUnreachedBy returns the lowest-threshold stage, a. I think that is the honest answer: nothing is cleared, and the first stage is next. A stage whose own threshold is NaN can never be reached, and it sorts after every real threshold, so it is offered as next only once all real stages are cleared. An empty list gives empty from both helpers. A list that contains null elements throws NullPointerException as soon as the stream touches one. I leave that alone rather than skipping nulls silently, since the builder never produces a null entry.

Ties need a word. If two stages share a threshold, the comparator orders them by id. So highestReachedBy picks the one with the larger id and nextUnreachedBy the one with the smaller id. Only entries with the same threshold and the same id compare equal, and between those I promise only that one of them is returned.

None of this touches state or wire format. The static field is not serialized, because Jackson ignores statics. isReachedBy is not a getter. isAchieved is explicitly ignored. The builder still has @JsonIgnoreProperties(ignoreUnknown = true), so deserialization is unaffected even if an "achieved" key ever appears in input. equals, hashCode, toString, the builder and every existing getter stay as they are. So the test chains that build entries with id and name, copy them with from and compare them keep their current results.

The class comment now says that only id is required and that the rest are Optionals. I extend it to mention that metricValue is the stage threshold the helpers work from. That way a reader of the type learns where ordering and reached checks live, rather than writing their own.

A test should pin the boundary cases. A value equal to the threshold is reached. A missing metricValue is never reached and sorts last. NaN reaches nothing. -0.0 reaches a 0.0 threshold, yet BY_THRESHOLD orders -0.0 before 0.0. Ties on threshold are broken by id. highestReachedBy and nextUnreachedBy return the expected stage and are empty for an empty list. A serialization test should assert that an achieved response's JSON has no "achieved" key and is otherwise byte-for-byte what it is today.

I am deliberately not adding a progress fraction or a percentage method. That would mean choosing a lower bound for the first stage and deciding how to handle zero-width gaps, and the entry alone does not know the previous stage's threshold. Callers can compute it from the two stages these helpers return. What is here keeps a single definition of reached and ordered, and that is what every call site was otherwise re-deriving.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,11 +25,26 @@
 /**
  * Immutable achievement entry, used on its own and inside MetricResponse's achievements list. Only
  * id is required. Every other field is an Optional that defaults to empty and is left out of the
- * JSON when empty.
+ * JSON when empty. metricValue is the threshold of this stage; isReachedBy, isAchieved,
+ * BY_THRESHOLD and the static stage helpers work from it and from achievedAt without changing the
+ * JSON form.
  */
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = MultiStageAchievementResponse.Builder.class)
 public final class MultiStageAchievementResponse {
+  /**
+   * Orders stages by ascending metricValue, the threshold each stage needs. Stages without a
+   * metricValue sort after all stages that have one, and ties fall back to id. Double's natural
+   * order is used, so -0.0 sorts before 0.0 and NaN sorts after every other value, in line with
+   * how equals treats metricValue. Not consistent with equals: two responses with the same
+   * metricValue and id but, say, a different name compare as 0.
+   */
+  public static final Comparator<MultiStageAchievementResponse> BY_THRESHOLD =
+      Comparator.comparing(
+              (MultiStageAchievementResponse achievement) -> achievement.metricValue.orElse(null),
+              Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+          .thenComparing(MultiStageAchievementResponse::getId);
+
   private final String id;
 
   private final Optional<String> name;
@@ -117,6 +135,24 @@
     return achievedAt;
   }
 
+  /**
+   * Returns true when achievedAt is present, meaning this stage has been earned. Ignored by
+   * Jackson so that it is not written out as an "achieved" property.
+   */
+  @JsonIgnore
+  public boolean isAchieved() {
+    return achievedAt.isPresent();
+  }
+
+  /**
+   * Returns true when this stage has a metricValue and the given value is at or above it. A stage
+   * without a metricValue is never reached. The comparison is the primitive >=, so a NaN on either
+   * side never reaches and -0.0 reaches a threshold of 0.0.
+   */
+  public boolean isReachedBy(double value) {
+    return metricValue.isPresent() && value >= metricValue.get();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -151,6 +187,27 @@
   @Override
   public String toString() {
     return ObjectMappers.stringify(this);
+  }
+
+  /**
+   * Returns the stage with the highest threshold, under BY_THRESHOLD, that the given value reaches
+   * according to isReachedBy. Stages without a metricValue are never returned. Empty when no stage
+   * is reached or the list is empty.
+   */
+  public static Optional<MultiStageAchievementResponse> highestReachedBy(
+      List<MultiStageAchievementResponse> stages, double value) {
+    return stages.stream().filter(stage -> stage.isReachedBy(value)).max(BY_THRESHOLD);
+  }
+
+  /**
+   * Returns the stage with the lowest threshold, under BY_THRESHOLD, that has a metricValue and is
+   * not reached by the given value. Empty when every such stage is reached or the list is empty.
+   */
+  public static Optional<MultiStageAchievementResponse> nextUnreachedBy(
+      List<MultiStageAchievementResponse> stages, double value) {
+    return stages.stream()
+        .filter(stage -> stage.metricValue.isPresent() && !stage.isReachedBy(value))
+        .min(BY_THRESHOLD);
   }
 
   public static IdStage builder() {
